The Home tab tests check where each tap leads with the same two lines every time: take the next started intent, then compare its component's class name with the expected screen. Those two lines repeat about a dozen times across the feed, search, category, profile, skill page and chat card tests. This is noisy and easy to get slightly wrong. One navigation, the filter button on the companions-by-category screen, checks its extra but never checks which screen it opened. Every navigation check in these tests should name its expected screen in one readable step. The filter screen should be checked like the rest.

Most of these tests follow a flow of tapping a view and then asserting on what was started. The assertion is almost always written as a pair of lines. The first is `Intent x = nextStarted(activity);`. The second is `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName());`. After that come checks on extras such as "id", "account", "url" or "intent_skill_id". The banner tap, the result row in search, the category list row, the skill row, chat and order on the profile, and profile, chat and order on the skill page all use this pair. So do the order button and the card on the chat screen. The search icon on the banner row packs the same check into one long line that chains `nextStarted(main).getComponent().getClassName()`.

The repetition is not harmful by itself, but it hides the one thing each step is about, the screen it should open. It also makes omissions easy to miss. In the category test, `Intent filter = nextStarted(babies);` is followed only by `assertEquals("0", filter.getStringExtra("type"));`. Nothing checks that the filter icon opened `BabySelectActivity`. If the icon opened some other screen that happened to carry "type" = "0", that line would pass. The test would then fail later, at `launch(filter)` or when it searches for `R.id.recyclerview`, with a message that says nothing about the wrong navigation.

I want one small static helper in the test class, next to `row` and `texts`, that takes the activity that started something and the expected screen class. It calls `nextStarted(from)`, asserts that an intent came back, asserts that the component's class name equals `screen.getName()`, and returns the intent so the caller can go on to check extras. I will call it `nextScreen(Activity from, Class<?> screen)`.

I considered overloading `nextStarted` with the extra class parameter. It probably lives in `AppTestBase` as a static, and Java would accept an overload declared in the subclass. But a reader of this file would then see two `nextStarted` calls with different behaviour and would have to look up which one applies. A separate name that says "the next screen, and it must be this one" reads better at each call site.

The parameter is `Class<?>`, not `Class<? extends Activity>`. The comparison only uses `getName()`, and I do not need to rely on every expected screen's type hierarchy, such as `MyP2PMessageActivity`, to make the helper compile. `Class.getName()` gives the same string that the call sites pass today as `Foo.class.getName()`. So every replaced check compares exactly the same two strings with the same `assertEquals`, in the same order: expected first, actual second. Failure messages keep the familiar "expected:<…> but was:<…>" shape.

The helper also asserts non-null before it touches `getComponent()`, with a message that names the expected screen's simple name. `started(failed)` in the skill-without-days test evidently returns null when nothing was started. `nextStarted` probably behaves the same way or throws. Either way, a missing navigation now reports "no screen started for DownOrderActivity" instead of a bare NullPointerException from `getComponent()`. This check only tightens; nothing that passes today can start failing because of it, since every current site dereferences the intent right away anyway.

The call sites change as follows. In the feed test, the banner intent becomes `nextScreen(main, BannerInfoActivity.class)` and keeps its "url" and "title" checks. The search icon line becomes a bare `nextScreen(main, SearchActivity.class);`. In the search test, the profile intent from the result row becomes `nextScreen(search, SearchUserInfoActivity.class)`, still followed by the "id" check. In the category test, the filter intent becomes `nextScreen(babies, BabySelectActivity.class)`, which is the sharpened check. The later row tap becomes `nextScreen(babies, ManitoSkillActivity.class)`. The profile test's skill, chat and order intents, the skill page test's profile, chat and order intents, and the chat card test's order and profile intents all collapse the same way. Each keeps its extra assertions, including the `SkillBean` card checks and the `UserInfoBean` user id check.

An example with the category filter: today, tapping `iv_head_right` starts an intent for `BabySelectActivity` with "type" = "0". The test takes it and checks only the extra. After the change, the same intent passes both the new class check and the extra check, and the test goes on to `launch(filter)` exactly as before. If the tap started `SearchActivity` instead, today's assertion on "type" might still pass. The new line fails right away with expected `com.evnetix.quanyou.home.activity.BabySelectActivity`, giving the actual class name.

A second example is the order button on the chat card. It is notable because the order intent is taken from `main`, not from `chat`. The card receiver in the main screen probably starts it. The helper receives `main` there, as `nextStarted(main)` does today, so the source activity stays exactly what each site passes now.

I leave the `launch(nextStarted(...))` sites alone, such as `search`, `skillPage`, the babies screen and the chat screen. `launch` returns a typed activity that is assigned to a typed local, so a wrong screen there most likely already fails at the cast or the build. Rewriting them would widen the change without sharpening those checks in a way I can be sure of. The helper needs no new imports: `Intent`, `Activity`, `assertEquals` and `assertNotNull` are already imported, and `BabySelectActivity` is already imported for the filter launch.

The order of side effects stays the same at every site. Each old pair called `nextStarted` once and then asserted. The helper does the same, so the queue of started intents is consumed exactly as before, and later `nextStarted` calls in the same test see the same intents. Names that other files could depend on, the static helpers `companion`, `home`, `search`, `inner`, `skillPage`, `layout`, `texts`, `row` and `text`, are untouched. The new helper is only an addition.

@@ -119,6 +119,14 @@
         return holder.itemView;
     }
 
+    /** The next intent the activity started, checked to open the given screen. */
+    static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeFeedShowsBannersCategoryRowsAndTheCouponGift() throws Exception {
         String tag = newPhone().substring(7);
@@ -158,14 +166,13 @@
         // a banner opens its page
         ViewPager pager = (ViewPager) ((ViewGroup) row(feed, 0).findViewById(R.id.pagelayout)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent banner = nextStarted(main);
-        assertEquals(BannerInfoActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = nextScreen(main, BannerInfoActivity.class);
         assertEquals("http://app.example:8080/admin/share/banner1.html", banner.getStringExtra("url"));
         assertEquals("新人福利", banner.getStringExtra("title"));
 
         // the search icon of the banner row opens the search
         row(feed, 0).findViewById(R.id.head_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        nextScreen(main, SearchActivity.class);
     }
 
     @Test
@@ -225,8 +232,7 @@
         assertEquals("搜" + tag, texts(row(results, 1), R.id.tv_search_nickname).get(0));
         assertEquals("一起玩", texts(row(results, 1), R.id.tv_search_sign).get(0));
         row(results, 1).performClick();
-        Intent profile = nextStarted(search);
-        assertEquals(SearchUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(search, SearchUserInfoActivity.class);
         assertEquals(userId, profile.getStringExtra("id"));
 
         // the next search screen lists the history, filtered as one types; a tap searches again
@@ -276,7 +282,7 @@
 
         // the filter: female, born in the 2000s, 英雄联盟
         babies.findViewById(R.id.iv_head_right).performClick();
-        Intent filter = nextStarted(babies);
+        Intent filter = nextScreen(babies, BabySelectActivity.class);
         assertEquals("0", filter.getStringExtra("type"));
         BabySelectActivity select = launch(filter);
         RecyclerView games = (RecyclerView) select.findViewById(R.id.recyclerview);
@@ -292,8 +298,7 @@
         layout(babies);
         assertEquals("乙" + tag, texts(row(list, 1), R.id.tv_title).get(0));
         row(list, 1).performClick();
-        Intent skill = nextStarted(babies);
-        assertEquals(ManitoSkillActivity.class.getName(), skill.getComponent().getClassName());
+        Intent skill = nextScreen(babies, ManitoSkillActivity.class);
         assertEquals(wanted, skill.getStringExtra("id"));
     }
 
@@ -366,16 +371,13 @@
         assertEquals("45元/小时", texts(skills.getChildAt(0), R.id.tv_price_time).get(0));
 
         skills.performItemClick(skills.getChildAt(0), 0, 0);
-        Intent skillPage = nextStarted(profile);
-        assertEquals(ManitoSkillActivity.class.getName(), skillPage.getComponent().getClassName());
+        Intent skillPage = nextScreen(profile, ManitoSkillActivity.class);
         assertEquals(skill.getString("id"), skillPage.getStringExtra("id"));
         profile.findViewById(R.id.tv_comminted).performClick();
-        Intent chat = nextStarted(profile);
-        assertEquals(MyP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(profile, MyP2PMessageActivity.class);
         assertEquals(server.store().user(userId).accid, chat.getStringExtra("account"));
         profile.findViewById(R.id.tv_order).performClick();
-        Intent order = nextStarted(profile);
-        assertEquals(DownOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen(profile, DownOrderActivity.class);
         assertEquals(Integer.parseInt(userId), ((UserInfoBean) order.getSerializableExtra("intent_detail_info")).getUserId());
     }
 
@@ -440,19 +442,16 @@
         assertEquals("匿名用户", texts(row(reviews, 9), R.id.tv_dis_nickname).get(0));
 
         page.findViewById(R.id.lin_touserinfo).performClick();
-        Intent profile = nextStarted(page);
-        assertEquals(SearchUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(page, SearchUserInfoActivity.class);
         assertEquals(skill.getString("userId"), profile.getStringExtra("id"));
         page.findViewById(R.id.tv_comminted).performClick();
-        Intent chat = nextStarted(page);
-        assertEquals(MyP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(page, MyP2PMessageActivity.class);
         assertEquals(server.store().user(skill.getString("userId")).accid, chat.getStringExtra("account"));
         SkillBean card = (SkillBean) chat.getSerializableExtra("card");
         assertEquals(skill.getString("id"), card.getSkillId());
         assertEquals("40", card.getPrice());
         page.findViewById(R.id.tv_order).performClick();
-        Intent order = nextStarted(page);
-        assertEquals(DownOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen(page, DownOrderActivity.class);
         assertEquals(skill.getString("id"), order.getStringExtra("intent_skill_id"));
     }
 
@@ -496,12 +495,10 @@
         assertEquals("￥35/小时", text(chat, R.id.tv_card_price));
 
         chat.findViewById(R.id.tv_card_order).performClick();
-        Intent order = nextStarted(main);
-        assertEquals(DownOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen(main, DownOrderActivity.class);
         assertEquals(skill.getString("id"), order.getStringExtra("intent_skill_id"));
         chat.findViewById(R.id.lin_skill_card).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(SearchUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(main, SearchUserInfoActivity.class);
         assertEquals(skill.getString("userId"), profile.getStringExtra("id"));
 
         // a main screen that closes takes its card receiver with it
